Cast tiles play their entry animation only the first time each position is bound. Once the list has been scrolled, or a later position has animated, nothing resets that state. When the screen loads a fresh set of cast members, for example after a refresh or a new search, the new tiles appear with no animation at all. The adapter should let the owning screen start animations over when it shows a new list. The new list should then animate from the top, just as the first one did. Existing ways of submitting lists must behave exactly as today.

The adapter keeps two pieces of animation state. `lastAnimatedPosition` starts at -1. `onBindViewHolder` animates a bound item only when `i > this.lastAnimatedPosition`, and then moves the mark to `i`. `animateItems` starts true. The scroll listener installed in `onAttachedToRecyclerView` sets it to false on any scroll state change, and after that `animateItem` receives -1 instead of the position. The field comments say so directly. The mark only grows, and the flag is never set back.

That works for a single list shown once. It breaks down when the adapter is reused for a second list. Say the user has scrolled, so `lastAnimatedPosition` is 9 and `animateItems` is false, and the screen then submits a brand new `PagedList`. Any of positions 0 to 5 that get bound fail the `i > 9` check and show up without animation. Only a bind at position 10 or later would animate, and even then with -1 passed. As far as the user can tell, the fresh list has lost the effect the first list had.

The fix is to let the owner clear both marks. I'll add a public `resetAnimations()` that puts `lastAnimatedPosition` back to -1 and `animateItems` back to true. Because a reset nearly always goes with showing a new list, I'll also add `submitList(PagedList<CastItem>, boolean replayAnimations)`. It calls the reset when asked and then hands the list to the inherited `submitList`. The reset has to run before the submission. Otherwise binds triggered by the diff could run against the old mark.

I considered overriding the inherited `submitList(PagedList)` to reset every time. That would change behaviour for every existing caller. A `PagedList` can also be replaced after a data source invalidation that the user never sees as a new list, and animating then would be noise. An explicit opt-in keeps today's default. Callers, such as the home screen code that builds the adapter with an activity and an int, keep compiling and keep getting the current behaviour. The new overload's second parameter is a primitive `boolean`. A call like `submitList(list, null)` still resolves to the library's `Runnable` overload, so there is no ambiguity.

The scroll listener doesn't need to change. After a reset, `animateItems` stays true until the next scroll state change, and then the listener clears it again as before. This mirrors the first-load behaviour. Items bound before the user touches the new list get their position, and later ones get -1. `onBindViewHolder` itself also stays as it is, since it already reads both fields on every bind.

There are edge cases to keep in mind. Calling `resetAnimations()` while tiles are on screen does not re-animate them by itself, because nothing rebinds them. A later rebind, such as a change dispatched by the diff, would animate that tile once if its position is above the current mark. Whether the diff reuses rows between two lists depends on `CastDiffCallback.areItemsTheSame`. That method compares `String.valueOf(oldItem.getId())` against the new id with `equals`, so it probably reports rows as different unless the id is already a String. In practice most rows of the new list are probably rebound, and so they animate. Placeholder positions where `getItem` returns null neither animate nor move the mark, and that stays true after a reset.

Here is an example under the new code. The state is `lastAnimatedPosition` 9 and `animateItems` false, and the screen calls `submitList(newList, true)`. Both fields become -1 and true. Binding position 0 calls `animateItem(view, 0, animationId)` and sets the mark to 0. Binding position 1 then animates with 1, and so on until a scroll clears the flag. With `submitList(newList, false)`, or with the plain inherited call, the fields stay at 9 and false, and positions 0 to 5 bind without animation exactly as today.

The comments have to match the new behaviour. The file header and both field comments currently say the mark only grows and the flag is never set back. I'll reword them to say both hold between resets and to mention how a reset happens. The change needs an import of `androidx.paging.PagedList`, which comes from the paging library the adapter already extends. A test should pin down four things. After a reset, position 0 animates again with its own position. A plain `submitList` leaves both fields untouched. `replayAnimations` false leaves them untouched too. And a scroll state change after a reset still switches the passed value to -1.

@@ -3,7 +3,8 @@
  * built for each bound item. CastDiffCallback lets the paging library tell which items changed
  * between lists. Entry animations play only for positions beyond the highest one animated so far.
  * The attached scroll listener switches the value passed to animateItem from the position to -1
- * once the user first scrolls.
+ * once the user first scrolls. Both marks can be cleared with resetAnimations, or by submitting a
+ * list with replayAnimations set, so that a fresh list animates from the top again.
  */
 package app.ui2;
 
@@ -29,19 +30,20 @@
 
 import com.branodex.R;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 public final class CastAdapter extends PagedListAdapter<CastItem, CastAdapter.CastViewHolder> {
     public static final CastDiffCallback diffCallback = new CastDiffCallback();
     /**
-     * Starts at -1 so that position 0 counts as new. It only grows, so scrolling back never
-     * replays an animation.
+     * Starts at -1 so that position 0 counts as new. It only grows between resets, so scrolling
+     * back never replays an animation; resetAnimations puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
     public final int animationId;
     /**
-     * Cleared on the first scroll state change and never set back, so only items bound before any
-     * scroll get their position passed.
+     * Cleared on the first scroll state change and set back only by resetAnimations, so only items
+     * bound before any scroll since the last reset get their position passed.
      */
     public boolean animateItems = true;
     public final Context context;
@@ -82,6 +84,27 @@
         this.animationId = animationId;
     }
 
+    /**
+     * Forgets which positions have already animated and lets the next bound items receive their
+     * position again, as if nothing had been shown or scrolled yet. Items already on screen are
+     * not rebound by this call.
+     */
+    public void resetAnimations() {
+        this.lastAnimatedPosition = -1;
+        this.animateItems = true;
+    }
+
+    /**
+     * Submits a new list. When replayAnimations is true the animation state is reset first, so the
+     * items of the new list play their entry animations from position 0.
+     */
+    public void submitList(PagedList<CastItem> pagedList, boolean replayAnimations) {
+        if (replayAnimations) {
+            resetAnimations();
+        }
+        submitList(pagedList);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
